Only the last column of the showcase category list can have space at its outer edge. That space is fixed at 16dp, and it is never taken back: a column view that was bound as last and is then reused elsewhere keeps the gap in the middle of the list.

A column should also be able to have matching space on its start side when it is the first one, and the amount should be adjustable. A column that is no longer at an edge should return to its layout's own margins. Existing callers should still get 16dp after the last column and nothing extra before the first.

The edge spacing today lives in one block at the end of `bind`. When `isLast` is true, it casts `itemView.layoutParams` to `RecyclerView.LayoutParams`, sets `marginEnd` to 16dp converted to pixels and reassigns the params so that the view is laid out again. When `isLast` is false, nothing happens at all. That missing branch is the cause of the recycling problem, because a view holder's view keeps its params from one bind to the next.

Take a screen where `convertDpToPx` turns 16F into 32 pixels, and an item layout with no margins of its own. A view bound with `isLast = true` gets a `marginEnd` of 32. If that view is recycled and bound with `isLast = false`, the present code leaves 32 in place, so a middle column shows a gap that belongs only at the end of the list. Under the new code the second bind computes a target end margin of 0, sees that the params hold 32, and writes 0 back.

The other half of the need is the start side. The holder has no way to be told that it is the first column, so a list that wants symmetrical space at both ends has to get it from somewhere else. I add an `isFirst` argument to `bind` that mirrors `isLast`, and an `edgeMarginDp` constructor argument for the amount. A single amount for both sides is deliberate: the aim is matching space, and two separate sizes would be more option than the request needs.

Both additions have defaults, and both come last in their parameter lists. The adapter constructs this holder and casts to it when binding, so its calls have to keep compiling unchanged. With `isFirst = false` and `edgeMarginDp = 16F`, a call that passes only the categories and `isLast` still gets 16dp after the last column and no extra start space. Showing space before the first column is then a matter of the adapter passing the flag for position 0, which is a separate step.

The simplest repair for recycling would be an `else` that sets `marginEnd` to 0. I avoid that because it assumes that the item layout declares no margins. If the layout had an end margin of, say, 8 pixels, a middle column that has never been last keeps those 8 pixels today, and an unconditional 0 would wipe them out. So the holder reads the view's start and end margins once, at construction, before any bind has touched them, and uses those values for every side that is not an edge.

Reading the margins at construction relies on the view already having its params, which is the case when it is inflated against the parent. That is probably how the adapter does it, since the existing cast in the last-column case would fail on null params. If the params are missing or carry no margins, the safe cast to `ViewGroup.MarginLayoutParams` gives null and the defaults fall back to 0.

The missing-params case also matters inside `bind`. Today a column that is not last never touches `layoutParams`, so it binds without trouble even when the view has none. The new method runs on every bind, and an unconditional cast would make such a bind throw. I therefore return early for a column at neither edge whose params are not `RecyclerView.LayoutParams`. For an edge column the strict cast stays, so asking for a margin that cannot be applied still fails loudly, as it does now for the last column.

Running on every bind raises a cost question too, because reassigning `layoutParams` requests a layout. Most columns are middle columns whose margins are already right, so I compare the current margins with the targets and write only when one of them differs. This also means that binding the last column twice in a row no longer reassigns the same 32 pixels. The margin is identical, so the result on screen should be too.

A list with a single column is both first and last. The two targets are computed independently, so with both flags true it gets 32 pixels on each side in the example above. With `isFirst = true` and `isLast = false` it gets 32 at the start and the layout's own margin at the end. Using `marginStart` and `marginEnd` throughout keeps the spacing on the correct sides in right-to-left layouts, in line with the existing use of `marginEnd`.

An `ItemDecoration` or padding on the list could also provide edge space. However, the holder already owns the last column's margin, and moving it out would mean changing the adapter and the screens that host the list, with a risk of double spacing in between. Extending the mechanism already in `bind` keeps the decision in one place, and the flag for the first column reads naturally next to the one for the last.

One limit remains outside the holder. If new categories are appended, the column that used to be last loses its end margin only when it is bound again with `isLast = false`. Whether the adapter rebinds that column in such a case still has to be checked. The comments need attention as well: the file header says that only the last column gets a fixed 16dp, and the `bind` documentation says nothing about margins, so both should describe the new behaviour.

A test should pin down the recycling case first: bind one holder as last, bind it again as a middle column, and expect the margins that the view had at construction, using a view with a non-zero end margin so that a plain reset to 0 would fail. Further cases are a call without `isFirst`, which must leave the start margin alone, a single column with both flags set, a custom `edgeMarginDp`, and a middle column without layout params, which must bind without an exception.

@@ -2,11 +2,14 @@
  * Fills one column of the showcase category list with up to two categories, in a top slot and a
  * bottom slot. A tap on a slot goes to the category listener with that slot's category. setElement
  * fills each slot: it sets the title, hides all three icon views, then shows the one picked by the
- * category's icon id. The column flagged as last also gets a 16dp end margin.
+ * category's icon id. The column flagged as last also gets an end margin, and the column flagged as
+ * first a start margin, 16dp wide unless the creator of the holder asks for another size. Any other
+ * column has the margins of its item layout.
  */
 package ru.lornera.android.adapters.showcase.viewholders
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -16,18 +19,35 @@
 import ru.lornera.android.domain.models.categories.CategoriesResult
 import ru.lornera.android.helpers.ui.convertDpToPx
 
+/**
+ * @param edgeMarginDp the space, in dp, kept outside the first and the last column of the list.
+ */
 class ShowCaseCategoryItemViewHolder(
     itemView: View,
     private val categoryClickListener: CategoryClickListener,
+    edgeMarginDp: Float = 16F,
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private val edgeMarginPx: Int = convertDpToPx(itemView.context, edgeMarginDp).toInt()
+
+    // The margins of the item layout, read before any bind changes them. A column that is not at
+    // an edge goes back to these.
+    private val defaultMarginStart: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+    private val defaultMarginEnd: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
 
     /**
      * Only the first two entries are used. An empty list leaves the top slot as it was last bound
      * and hides the bottom slot.
+     *
+     * isLast gives the column the edge margin at its end, isFirst at its start. A list of one
+     * column can set both.
      */
     fun bind(
         categories: List<CategoriesResult.Category>,
-        isLast: Boolean
+        isLast: Boolean,
+        isFirst: Boolean = false,
     ) {
         if (categories.isNotEmpty()) {
             setElement(
@@ -43,14 +63,7 @@
         }
         // A column of one category hides the bottom slot a recycled column may still hold.
         itemView.findViewById<View>(R.id.item_bottom).visibility = if (categories.size >= 2) View.VISIBLE else View.INVISIBLE
-        // The 16dp end margin is applied only when isLast is true. Reassigning layoutParams makes
-        // the view lay itself out again with the new margin.
-        if (isLast) {
-            (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                marginEnd = convertDpToPx(itemView.context, 16F).toInt()
-                itemView.layoutParams = this
-            }
-        }
+        applyEdgeMargins(isFirst, isLast)
     }
 
     /**
@@ -107,4 +120,28 @@
             categoryClickListener.onCategoryClick(category)
         }
     }
+
+    /**
+     * Sets the start margin of the first column and the end margin of the last one. Every other
+     * side gets the margin of the item layout, so a recycled column keeps no old edge margin.
+     */
+    private fun applyEdgeMargins(
+        isFirst: Boolean,
+        isLast: Boolean,
+    ) {
+        // Without RecyclerView params there is no edge margin to take back from a middle column.
+        if (!isFirst && !isLast && itemView.layoutParams !is RecyclerView.LayoutParams) return
+
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val newMarginStart = if (isFirst) edgeMarginPx else defaultMarginStart
+        val newMarginEnd = if (isLast) edgeMarginPx else defaultMarginEnd
+
+        // Reassigning layoutParams makes the view lay itself out again, so it is done only when
+        // a margin really changes.
+        if (params.marginStart != newMarginStart || params.marginEnd != newMarginEnd) {
+            params.marginStart = newMarginStart
+            params.marginEnd = newMarginEnd
+            itemView.layoutParams = params
+        }
+    }
 }
